The policy-client bean can only look up a single row of VPOL_CLNT_CURRENT, and only when the caller already knows all six key columns, including the client code and the entry timestamp. Code that holds just a policy cannot ask which clients are on it.

Please make it possible to get every current client row of one policy, given TPA id, policy number, effective date and source system. Results should come in a stable order, be independent of each other and of the row the bean holds, and be empty when nothing matches. Existing lookups must behave as before, and closing the bean's statements must cover the new lookup.

The bean has one query today, pkSQL, and its WHERE clause demands TPA_ID, CLIENT_CD, POLICY_NO, POLICY_EFCTV_DT, POL_SYSTEM_SRC_CD and TXN_ENTRY_TS together. That suits a caller who already has a row's identity and wants the rest of it. It does nothing for a caller who has a policy and wants to learn who its clients are, because the client code and the entry timestamp are exactly the values that caller is missing.

The second obstacle is where the data lands. The bean owns one PolicyClientVO, created once in the field initialiser, and retrieve takes a local reference to that same object and overwrites it. getPolClntCurrentVO hands out that very object. So even a caller who somehow knew all the keys and looped over them would collect several references to one VO, unless each was copied out by hand in between.

A concrete case shows it. Say TPA 7 has policy 4711, effective 2020-01-01, from source system "A", with clients "C1" and "C2". With the present lines I need both client codes and both entry timestamps first. If I have them, look up C1, keep the VO, then look up C2 and keep that too, I hold the same object twice and both references say "C2". With the new finder I pass 7, 4711, the date and "A" and get a list of two distinct VOs, "C1" first and "C2" second.

I want a finder that binds the four columns which identify the policy and leaves the client code and entry timestamp open. I keep POL_SYSTEM_SRC_CD among the criteria instead of dropping it. The same policy number could probably occur in two source systems, and mixing those rows in one answer would be a guess about the data that I do not want to make on the caller's behalf.

One alternative is to loosen findByPrimaryKey so that a null client code or timestamp means "any". That changes the meaning of arguments callers can already pass, and it would still leave only one VO to put the rows in. Another is to return the open ResultSet and let callers walk it with retrieve, but that ties them to the statement's lifetime and to the shared VO. A separate finder returning a list avoids both problems and leaves the existing contract alone.

For the list to be safe, each row needs its own object. The column-to-setter mapping should still exist only once, since it depends on the order of colNames and a second copy would drift. So I move the mapping into a private copyRow that takes the VO to fill, and retrieve becomes a call to it with the bean's field. retrieve keeps its signature and its effect: it still overwrites the bean's VO with the current row of the result set it is given.

I give the copyRow parameter the name polClntCurrentVO, the same as the field. The present code already shadows the field with a local of that name, so the setter calls can stay exactly as they are. Hiding a field can mislead, though, so the comment on copyRow says it outright. The comment above colNames names retrieve as the reader of the columns; it has to name copyRow instead, because that is where the order matters from now on.

Order matters to callers as well. Without an ORDER BY the database may return the rows of a policy in any sequence, and two identical calls could differ. I sort by CLIENT_CD and then TXN_ENTRY_TS, so the clients come grouped, and if one client has several entries the oldest is first. Those are also the two key columns the caller did not supply, so among rows that share the bound values they settle the order completely, as far as the six columns really are a key.

Statement handling follows the bean's habit: prepare on first use, keep the statement, track it with a flag. For the new one I set policyStmtPrep only after createPreparedStatement has returned. If preparing fails, the flag stays false, so a later call tries again and closeAllStatements does not touch a statement that never came to exist. The result set is closed in a finally block, so a failure halfway through reading a row does not leave the cursor open on a statement that is going to be reused.

closeAllStatements now has two statements to look after, and simply closing one after the other has a gap: if the first close throws, the second statement stays open. I wrap the first in a try and close the second in the finally. Each keeps its own flag, cleared before the close as today, so a call with nothing prepared, or a second call, still does nothing. If both closes throw, the caller sees the later exception. That is acceptable, because the method already reports a failed close as a SQLException.

setConnection still only swaps the stored connection. A policy statement that was prepared earlier remains tied to the old connection, just as the primary-key one does, until closeAllStatements clears it. I could close both there, but that would alter behaviour nobody is asking about here, so I only make its comment speak of statements in the plural. The header comment also describes a bean with a single lookup and needs to cover both.

On the edges: a policy with no rows gives an empty list, never null, so callers can loop without a check. A null effective date or source system is bound as SQL NULL, and an equality test against NULL matches nothing, so that too yields an empty list. As the copyRow comment notes, getShort and getInt turn SQL NULL into 0, and rows in the list inherit that just like the bean's own VO. The list is an ordinary ArrayList that the bean keeps no reference to, so the caller may change it freely.

A test should load two clients on one policy plus a row on another policy and a row with the same number under another source system, then check that exactly the two come back, in client order, as distinct objects. It should do a findByPrimaryKey first and confirm that getPolClntCurrentVO still shows that row after the list call. It should also check the empty result, and that after closeAllStatements both finders work again. With a stubbed statement whose close throws, it should verify that the other one is closed all the same.

@@ -1,8 +1,9 @@
 /*
- * Looks up one policy-client row in the VPOL_CLNT_CURRENT view by its six key columns and copies
- * it into a PolicyClientVO held by the bean. findByPrimaryKey prepares its statement on first use
- * and reuses it; closeAllStatements closes it and clears the flag so the next lookup prepares it
- * again.
+ * Reads policy-client rows from the VPOL_CLNT_CURRENT view. findByPrimaryKey looks up one row by
+ * its six key columns and copies it into a PolicyClientVO held by the bean; findClientsOfPolicy
+ * returns every row of one policy, each in a PolicyClientVO of its own. Each finder prepares its
+ * statement on first use and reuses it; closeAllStatements closes them and clears the flags so
+ * the next lookup prepares its statement again.
  */
 package tpair2.cmpcls.grp21;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.Super2ReadBean;
 
@@ -22,7 +25,7 @@
 	private PolicyClientVO polClntCurrentVO = new PolicyClientVO();
     private Connection theConnection;
     /**
-     * Twelve columns in the order retrieve reads them; the first six are the key bound by
+     * Twelve columns in the order copyRow reads them; the first six are the key bound by
      * findByPrimaryKey.
      */
     private String colNames = 
@@ -35,6 +38,12 @@
 			"TPA_ID = ? AND CLIENT_CD = ? AND " +
 			"POLICY_NO = ? AND POLICY_EFCTV_DT = ? AND " +
 			"POL_SYSTEM_SRC_CD = ? AND TXN_ENTRY_TS = ?";
+	private boolean policyStmtPrep = false;
+	private PreparedStatement policyStmt;
+	private String policySQL = "SELECT " + colNames + " FROM VPOL_CLNT_CURRENT WHERE " +
+			"TPA_ID = ? AND POLICY_NO = ? AND " +
+			"POLICY_EFCTV_DT = ? AND POL_SYSTEM_SRC_CD = ? " +
+			"ORDER BY CLIENT_CD, TXN_ENTRY_TS";
 		
 	// Connection and preparedStatements maintained on Bean	
 	public PolClntCurrentBean(Connection theConn) throws SQLException {
@@ -42,13 +51,20 @@
 	}	
 	
 	/**
-	 * Does nothing when the statement was never prepared or is already closed, since the flag
-	 * guards the close.
+	 * Skips each statement that was never prepared or is already closed, since its flag guards
+	 * the close. The second statement is closed even when closing the first one fails.
 	 */
 	public void closeAllStatements() throws SQLException {
-		if(pkStmtPrep){
-		  pkStmtPrep = false;
-	      pkStmt.close();
+		try {
+		  if(pkStmtPrep){
+		    pkStmtPrep = false;
+		    pkStmt.close();
+		  }
+		} finally {
+		  if(policyStmtPrep){
+		    policyStmtPrep = false;
+		    policyStmt.close();
+		  }
 	    }
 	 
 		}
@@ -87,19 +103,59 @@
 	return hasRow;
 	}
 
+	/**
+	 * Returns every current row of one policy, ordered by client code and then entry timestamp.
+	 * Each row gets a PolicyClientVO of its own, so the list survives later lookups and the
+	 * bean's own VO is left alone. The list is empty when nothing matches.
+	 */
+	public List<PolicyClientVO> findClientsOfPolicy(short varTpaId, int varPolicyNo,
+			Date varPolicyEfctvDt, String varPolSystemSrcCd) throws SQLException {
+		List<PolicyClientVO> clients = new ArrayList<PolicyClientVO>();
+		int columnNo = 0;
+
+		if(!policyStmtPrep){
+			policyStmt = super.createPreparedStatement(theConnection, policySQL);
+			policyStmtPrep = true;
+		}
+
+		policyStmt.setShort(++columnNo, varTpaId);
+		policyStmt.setInt(++columnNo, varPolicyNo);
+		policyStmt.setDate(++columnNo, varPolicyEfctvDt);
+		policyStmt.setString(++columnNo, varPolSystemSrcCd);
+
+		ResultSet rs = policyStmt.executeQuery();
+		try {
+			while (rs.next()) {
+				PolicyClientVO client = new PolicyClientVO();
+				copyRow(rs, client);
+				clients.add(client);
+			}
+		} finally {
+			rs.close();
+		}
+
+		return clients;
+	}
+
 	public PolicyClientVO getPolClntCurrentVO() throws Exception {
 		return polClntCurrentVO;
 	}
 	
 	/**
-	 * The local variable is the same object as the field, so each call overwrites the bean's VO;
-	 * getShort and getInt turn SQL NULL into 0.
+	 * Each call overwrites the bean's VO with the current row.
 	 */
 	@Override
 	public void retrieve(ResultSet rs) throws SQLException {
+		copyRow(rs, polClntCurrentVO);
+	}
+
+	/**
+	 * Fills the VO passed in, which hides the field of the same name and need not be that object;
+	 * getShort and getInt turn SQL NULL into 0.
+	 */
+	private void copyRow(ResultSet rs, PolicyClientVO polClntCurrentVO) throws SQLException {
 		int columnNo = 0;
   
-		PolicyClientVO polClntCurrentVO = this.polClntCurrentVO;
 		polClntCurrentVO.setTpaId(rs.getShort(++columnNo));
 		polClntCurrentVO.setClientCd(rs.getString(++columnNo));
 		polClntCurrentVO.setPolicyNo(rs.getInt(++columnNo));
@@ -116,8 +172,8 @@
 	}
 	
 	/**
-	 * Only swaps the stored connection: a statement already prepared stays tied to the old one
-	 * until closeAllStatements clears it.
+	 * Only swaps the stored connection: statements already prepared stay tied to the old one
+	 * until closeAllStatements clears them.
 	 */
 	public void setConnection(Connection theConn) throws SQLException {
 	    theConnection = theConn;
